Joining a network from the device-linking screens only works for open networks and WPA/WPA2 personal networks. Any non-empty password is treated as a WPA pre-shared key, whatever the network actually uses. A WEP router therefore never connects. An open network typed in with a password never connects either. An enterprise network is tried anyway. Each of these ends in a thirty-second wait and then failure.

The join should use the security type the network advertises in the latest scan results. Networks that cannot be joined with a name and password alone should fail at once. A network missing from the scan, such as a hidden one, should still be reachable.

Today linkAppointWifi decides how to secure the configuration from the password alone. An empty or null password sets KeyMgmt.NONE. Anything else sets preSharedKey to the quoted password and KeyMgmt.WPA_PSK. The network's actual security never enters the decision. The class already wraps getScanResults, and ScanResult carries a capabilities string that names the security in use, so the information exists but goes unused.

The cost of the mismatch is high because of how the method ends. When the configuration is wrong, addNetwork or updateNetwork usually still returns an id and enableNetwork still returns true. The method then sits in its polling loop, checking getCurrentWifiSSID every 500 ms until LINK_TIMEOUT_MS of 30000 runs out. Only then does it log "link timeout" and return false. The linking flow calls this with the SSID and password the user typed. A wrong guess about security therefore looks to the user like a slow, unexplained failure.

Take ssid "Office" with password "12345" and scan capabilities "[WEP][ESS]". Right now the configuration gets preSharedKey "\"12345\"" with WPA_PSK. The supplicant can never authenticate that against a WEP access point, so the call returns false after about thirty seconds. After the change, findSecurity finds the scan result named "Office" and getSecurity maps "WEP" to SECURITY_WEP. buildConfig then sets wepKeys[0] to "\"12345\"", wepTxKeyIndex to 0 and KeyMgmt.NONE, and allows both OPEN and SHARED auth algorithms. That is the configuration a WEP network needs.

A second case is "Cafe" scanned as "[ESS]", with the user typing "abc" out of habit. The current code builds a WPA_PSK configuration for an open network and times out. The new code sees no WEP, PSK or EAP marker, chooses SECURITY_NONE and ignores the password. The third case is a network scanned as "[WPA2-EAP-CCMP][ESS]". It needs an identity and an EAP method that this API surface never receives. Today it is tried as PSK and times out. With the change, buildConfig returns null and linkAppointWifi logs and returns false straight away, before touching the saved networks.

I check the capabilities markers in a fixed order: WEP, then PSK, then EAP, then open. Mixed-mode strings such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" contain "PSK" and land correctly. A WEP network never advertises PSK, so checking WEP first costs nothing. A network that offers both PSK and EAP is treated as PSK, which is the variant a password can actually satisfy. A null capabilities string is treated as empty, which gives open. That matches what the current code would do with no password.

A network can be missing from the scan results. It may be hidden, out of range when the scan ran, or the scan may be stale, since the class never starts a scan itself inside linkAppointWifi. For those cases I keep the current rule: no password means open, any password means WPA pre-shared key. I also set hiddenSSID on the configuration so the system probes for the name actively instead of waiting to hear a beacon that a hidden network never sends. This is the one change in behaviour for networks the scan doesn't know. Setting it on a broadcast network that was simply missed is harmless, because the system still finds it by name.

I considered two alternatives. One is adding a security parameter to linkAppointWifi, but then every caller would need to work out the security type, and callers only hold a name and a password. The other is trying PSK, then WEP, then open in turn, with a timeout on each. That could block for ninety seconds or more. Reading the scan keeps the signature linkAppointWifi(String, String) exactly as the linking fragment calls it and adds no waiting.

WEP keys need their own handling. The system takes hex keys raw and ASCII keys in double quotes. A hex key is 10, 26 or 58 hex digits, for 40-, 104- and 232-bit keys. ASCII keys are 5, 13 or 29 characters. A small helper passes the password through unquoted only when its length is one of the hex lengths and it matches [0-9A-Fa-f]+. Everything else gets quoted the same way the pre-shared key already is. So a 10-digit hex string like "a1b2c3d4e5" goes through as is, while "12345" becomes "\"12345\"".

A secured network with an empty password cannot succeed. For WEP or PSK, buildConfig returns null in that case, and the caller fails at once instead of enabling an open configuration and polling for thirty seconds. For the unknown case, an empty password still yields an open configuration, as it does today.

The configuration building moves out of linkAppointWifi into a static buildConfig. The method still does everything that follows the build the same way. It looks for a saved entry whose SSID equals config.SSID and calls updateNetwork on a match, falls back to addNetwork, enables with disableOthers true, reconnects and polls. Quoting of the SSID stays in the new method. I reword the comment there so that it refers to the saved-entry check in linkAppointWifi rather than "below". Updating a saved entry with a configuration of a different security type replaces its settings. That is what we want when the stored entry was built by the old PSK-only guess.

The security constants are private ints. They let buildConfig use a switch, and nothing outside the class needs them. SECURITY_UNKNOWN exists only to trigger the fallback and is turned into NONE or PSK before the switch, so the default branch is reached only for SECURITY_EAP. The class header comment and the Chinese Javadoc on linkAppointWifi both get a sentence saying that the security type comes from the last scan and that a network missing from it is treated as hidden. getScanResult, getCurrentWifiSSID and getSsid keep their behaviour. findSecurity goes through getScanResult, so a null list from the system is already handled.

A test should fake scan results and pin down several outcomes. "[WEP][ESS]" with "12345" yields a configuration with KeyMgmt.NONE, quoted wepKeys[0] and both auth algorithms. The same capabilities with "a1b2c3d4e5" leave the key unquoted. "[WPA2-PSK-CCMP][ESS]" with a password still gives WPA_PSK and a quoted preSharedKey. "[ESS]" with a password gives KeyMgmt.NONE and no key. An EAP entry, or a PSK entry with an empty password, makes linkAppointWifi return false without calling addNetwork. A name absent from the scan produces hiddenSSID true, with the password rule unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the system WifiManager to scan, report the connected network name and join a network by
- * name and password. linkAppointWifi builds a configuration and either updates a saved entry with
- * the same quoted name or adds a new one. It then enables that entry and polls getCurrentWifiSSID
+ * name and password. linkAppointWifi reads the network's security type (open, WEP or WPA/WPA2
+ * pre-shared key) from the last scan results, falling back to a hidden network guessed from the
+ * password when the name is not in them. It builds a matching configuration and either updates a
+ * saved entry with the same quoted name or adds a new one. It then enables that entry and polls
+ * getCurrentWifiSSID
  * until the name matches or the timeout passes, so it blocks its thread for up to thirty seconds.
  * getSsid adds a Wi-Fi-enabled check on top of getCurrentWifiSSID and turns null into an empty
  * string.
@@ -29,6 +32,16 @@
     private static final long LINK_TIMEOUT_MS = 30000;
     private static final long LINK_CHECK_MS = 500;
 
+    /**
+     * Security types read from ScanResult.capabilities. SECURITY_UNKNOWN means the network was not
+     * in the scan results, so the type has to be guessed from the password.
+     */
+    private static final int SECURITY_UNKNOWN = -1;
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
+
     private final WifiManager mWifiManager;
 
     public WifiEngine(Context context) {
@@ -43,6 +56,29 @@
         List<ScanResult> results = mWifiManager.getScanResults();
         // Callers get an empty list instead of null, so they can iterate without a check.
         return results == null ? new ArrayList<ScanResult>() : results;
+    }
+
+    /**
+     * Security type of the named network as seen in the last scan, or SECURITY_UNKNOWN when no
+     * scan result carries that name.
+     */
+    private int findSecurity(String ssid) {
+        for (ScanResult result : getScanResult()) {
+            if (ssid.equals(result.SSID)) {
+                return getSecurity(result);
+            }
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    // WEP is checked first because WEP networks never advertise PSK; a network offering both PSK
+    // and EAP is treated as PSK, the variant a password can satisfy.
+    private static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        if (capabilities.contains("WEP")) return SECURITY_WEP;
+        if (capabilities.contains("PSK")) return SECURITY_PSK;
+        if (capabilities.contains("EAP")) return SECURITY_EAP;
+        return SECURITY_NONE;
     }
 
     /**
@@ -78,22 +114,17 @@
 
     /**
      * 连接指定 WiFi 并等待连上（阻塞，须在子线程调用）
+     * <p>
+     * 加密方式取自最近一次扫描结果；扫描结果里没有该 WiFi 时按隐藏网络处理，并按是否有密码判断加密方式
      *
      * @return 在超时前连上返回 true
      */
     public boolean linkAppointWifi(String ssid, String password) {
         if (TextUtils.isEmpty(ssid)) return false;
-        WifiConfiguration config = new WifiConfiguration();
-        // Saved configurations hold the name in double quotes. The same quoting is needed for the
-        // system and for the equality check against saved entries below.
-        config.SSID = "\"" + ssid + "\"";
-        // A null or empty password gives an open network; otherwise WPA pre-shared key with the
-        // password quoted the same way.
-        if (TextUtils.isEmpty(password)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        WifiConfiguration config = buildConfig(ssid, password, findSecurity(ssid));
+        if (config == null) {
+            L.e("WifiEngine", "unsupported security or missing password: " + ssid);
+            return false;
         }
         // -1 means no usable id. It stays -1 when no saved entry matches or updateNetwork fails,
         // and then the code falls through to addNetwork.
@@ -137,4 +168,55 @@
         L.e("WifiEngine", "link timeout: " + ssid);
         return false;
     }
+
+    /**
+     * Builds the configuration for the given security type, or null when it cannot be joined with
+     * a name and password alone (enterprise networks, or a secured network without a password).
+     */
+    private static WifiConfiguration buildConfig(String ssid, String password, int security) {
+        WifiConfiguration config = new WifiConfiguration();
+        // Saved configurations hold the name in double quotes. The same quoting is needed for the
+        // system and for the equality check against saved entries in linkAppointWifi.
+        config.SSID = "\"" + ssid + "\"";
+        if (security == SECURITY_UNKNOWN) {
+            // Not in the scan results: possibly hidden, or out of range at scan time. The system
+            // has to probe for it by name, and the type is guessed from the password: none gives
+            // an open network, anything else WPA pre-shared key.
+            config.hiddenSSID = true;
+            security = TextUtils.isEmpty(password) ? SECURITY_NONE : SECURITY_PSK;
+        }
+        switch (security) {
+            case SECURITY_NONE:
+                // An open network takes no key, so a password given by mistake is ignored.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                return config;
+            case SECURITY_WEP:
+                if (TextUtils.isEmpty(password)) return null;
+                config.wepKeys[0] = wepKey(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                return config;
+            case SECURITY_PSK:
+                if (TextUtils.isEmpty(password)) return null;
+                config.preSharedKey = "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                return config;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * WEP keys of 10, 26 or 58 hex digits are passed to the system as they are; anything else is an
+     * ASCII key and goes in double quotes, like the pre-shared key.
+     */
+    private static String wepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
 }
